An achievement notification starts fading out the moment it reaches full opacity, so it is fully readable for only a single frame. Callers need a way to keep it fully opaque for a chosen time before the fade-out starts. Without one, the title can be missed.

In update, the alive branch adds 1.5 per delta-time unit to mAlpha and passes the truncated value to setAlpha. As soon as mAlpha goes above 255.0f it calls ghost(), and the spirit branch then subtracts 1.1 per unit. The fade-in peaks and the fade-out begins on the very next update. The notification is never at rest, and no caller can change that.

I want an optional hold time, in the same delta-time units as the fade rates, set through a public setHoldTime next to setDisplay. Two float fields track it: mHoldTime is the requested hold and mHeldTime is how much of it has passed. Both default to 0. A hold is better here than simply slowing the fade-in. A slower fade-in only stretches the partly transparent phase, while a hold keeps the text at full strength.

While alive, if mAlpha has passed 255.0f and mHeldTime is still below mHoldTime, I add the frame's delta to mHeldTime and set mAlpha back to 255.0f before setAlpha. The control then stays at 255 instead of passing values above that range to the paints. The existing ghost check (mAlpha > 255.0f) cannot fire while mAlpha is clamped. Once mHeldTime reaches mHoldTime, the clamp stops. The next increment pushes mAlpha past 255 and the ghost transition happens as it does today. The check at the top of update that re-reads the base alpha is not disturbed, because the stored value is 255 and (int)255.0f is also 255. With the default hold of 0, the condition mHeldTime < mHoldTime is 0 < 0, which is false. The result is identical to the current behaviour, and existing callers see no difference. A negative hold acts the same as 0.

Example: with dt = 1 and hold 0, the frame where mAlpha reaches 255.5 ghosts immediately, as now. With hold 60, that frame and the next 59 clamp to 255 while mHeldTime climbs from 1 to 60. On the following frame mAlpha becomes 256.5 and the control ghosts. A test should pin down both cases. The file header comment and the timing comment both describe an immediate switch to ghost, so I will update them.

@@ -1,7 +1,8 @@
 /*
  * A control that pops up an achievement: a rounded background box with the achievement's icon at
  * the left end and its name as text. It starts alive at alpha 50 and fades in each update. Once
- * the alpha passes 255 it becomes a ghost and fades out. When dead, it removes itself from the
+ * the alpha passes 255 it holds at full alpha for the time set through setHoldTime, if any,
+ * then becomes a ghost and fades out. When dead, it removes itself from the
  * interface set through setDisplay. Every position or alpha change is passed on to the background,
  * icon and title so they move and fade together.
  */
@@ -47,6 +48,13 @@
 	private float mAlpha = 150.0f;
 	private BitmapDrawable mIcon = null;
 	
+	/**
+	 * How long, in delta-time units, the control stays at full alpha before fading out, and how
+	 * much of that hold has passed so far.
+	 */
+	private float mHoldTime = 0.0f;
+	private float mHeldTime = 0.0f;
+	
 	public AchievementNotification(Vector2d position, IAchievement achievement, float width, float height, IStyle style, Typeface titleFont, Glyph titleGlyph)
 	{
 		super(position, width, height);
@@ -96,6 +104,11 @@
 	public void setDisplay(IUserInterface userInterface)
 	{
 		this.mUserInterface = userInterface;
+	}
+	
+	public void setHoldTime(float holdTime)
+	{
+		this.mHoldTime = holdTime;
 	}
 	
 	@Override
@@ -160,8 +173,16 @@
 			
 		if(this.isAlive())
 		{				
-			// At 1.5 per delta-time unit, going from 50 to past 255 takes about 137 units.
+			// At 1.5 per delta-time unit, going from 50 to past 255 takes about 137 units, plus
+			// any hold time spent clamped at full alpha.
 			this.mAlpha += 1.5f * gameTime.deltaTime();
+			
+			if(this.mAlpha > 255.0f && this.mHeldTime < this.mHoldTime)
+			{
+				this.mHeldTime += gameTime.deltaTime();
+				this.mAlpha = 255.0f;
+			}
+			
 			this.setAlpha((int)this.mAlpha);
 			
 			if(this.mAlpha > 255.0f)
